When reading a data message from the sensor fails, the command silently keeps the values of the previous message, so callers cannot tell a fresh sample from a leftover one. Let callers ask whether the most recent execution actually delivered a sample, without changing the values kept.

Today `execute` only touches `data` when `super.readMessage(is)` returns true. When it returns false, the method ends normally: nothing is returned, nothing is thrown, and `data` still refers to the array from the last good message, or to null if there never was one. The null case can at least be recognised from outside. The leftover case cannot, because an old array looks exactly like a newly parsed one. Callers read that array directly, for instance to take the sample count at `dataConfig.TIME`, so a repeated row can probably pass for a real measurement.

The obvious alternative is to set `data` to null on a failed read. I decide against it because the field is public and callers index into it without a check, so a single bad frame would turn into a NullPointerException for them. Throwing from `execute` would be just as disruptive. A separate boolean with a getter, `hasNewSample()`, gives the information to those who want it and leaves everyone else with what they get now.

The order of the assignments matters. I clear the flag before the read and set it only after `data` has been assigned. If I simply stored the result of `readMessage`, an element that throws in `initDataFromBytes` would leave the flag true beside an old array. The flag describes `execute` and nothing else: a command that has never been executed answers false even if its array was filled in some other way, and the getter's comment has to say so.

Take a good message that yields an array starting with 17.0, followed by one that `readMessage` rejects. Under the present lines `data` starts with 17.0 after both calls and nothing distinguishes them. With the flag, `data` is the same in both cases, but `hasNewSample()` gives true after the first call and false after the second. A test should pin down that sequence, the false answer before any execution, and a return to true once a later message is accepted.

@@ -37,6 +37,10 @@
      * and getTime and toString read it directly.
      */
     public double[] data = null;
+    /**
+     * True only if the most recent call to execute parsed a message into data.
+     */
+    private boolean newSample = false;
     private final DataConfig dataConfig;
     /**
      * Reused cursor over the last received payload; execute points it at the new message before
@@ -69,6 +73,8 @@
     
     @Override
     public final void execute(OutputStream os, InputStream is) {
+        // Cleared first, so that a rejected message or a failing element leaves it false.
+        newSample = false;
         if (super.readMessage(is)) {
             // Reading starts at headerLength, which is 4 for a normal header or 6 for an extended
             // one, so elements see only the payload.
@@ -81,7 +87,17 @@
             // The file order can differ from the protocol order; the elements already hold their
             // parsed values, so only the ordering changes here.
             data = elementsToDoubleArray(dataConfig.DATA_FILE_ORDER, dataConfig.NUM_OF_DOUBLE_VALUES);
-        }
+            newSample = true;
+        }
+    }
+    
+    /**
+     * Tells whether the most recent call to execute delivered a sample. If not, data still holds
+     * the values from before that call. Always false for a command that was never executed, even
+     * if its data was set in another way.
+     */
+    public final boolean hasNewSample() {
+        return newSample;
     }
 
     @Override
